In the room chat operation list, text color is the only sign of which row is selected. Someone who cannot tell the two colors apart gets no other cue, and a screen reader is never told which chat setting is active.

Make the selected row recognisable without relying on color. Its text should also be bold, and assistive technology should present every row as a radio-style choice that is either checked or not checked. Rows reused while scrolling must never show or announce the state of an earlier item. Colors and click behaviour stay as they are.

Today `onBindViewHolder` reads `item.selected` for one purpose, which is to choose a text color. A selected row gets `color_FFFE6063` and any other row gets `color_FF2F3033`. Nothing in that step touches the typeface or tells the accessibility framework about the state. The cause is simply that selection is treated as a paint decision, although it is the most important fact about the row.

Two groups of users are affected, and they need different things. Someone who sees the screen but has trouble with the two colors needs a second visual cue, and bold text gives one without a new drawable or any change to the label. Someone using a screen reader needs the state in the `AccessibilityNodeInfo` of the row. For that I report the row as a `RadioButton` that is checkable, with its checked flag following the item. The operations look like alternatives for one chat setting, so the radio role fits better than a check box.

A shorter route would be to set `isSelected` on the text view. I decide against it because that flag also feeds the drawable state, so a state-list background could start to look different. It also would not say that the row is one choice among several. Adding a word such as "selected" to the label would need new translated strings and would change the text that sighted users see.

The state belongs in `ChatOpViewHolder`, because the accessibility delegate outlives a single bind. I install the delegate once in the holder's `init` block and let it read a `checked` field that each bind overwrites, so no new delegate object is needed per bind. Installing it at construction also puts it in place before `RecyclerView` attaches its own item delegate. `RecyclerView` versions that offer `absoluteAdapterPosition` should keep an existing delegate and forward to it, but this is worth confirming with a screen reader on a device.

Recycling is the main edge case. The present code sets a color in both branches for exactly this reason, and the typeface needs the same care. The holder therefore remembers the typeface that the layout supplies before any bind, and the unselected branch goes back to it with `Typeface.NORMAL`. Deriving the regular style from the current typeface would be wrong, because after a selected bind that typeface is already bold. If the layout itself asks for bold text, the visual cue would disappear, so its text style has to be checked. Bold glyphs are also slightly wider, so the longest label should be looked at on a narrow screen.

Take a holder that first shows an item with `selected` true and is then reused for one with `selected` false. Under the present lines the text goes from `color_FFFE6063` to `color_FF2F3033`, and at neither point does the delegate-free row describe itself as checkable. Under the new lines the first bind gives `color_FFFE6063`, bold text and a checked node. The second bind gives `color_FF2F3033`, the layout's own typeface and a node that is checkable but not checked.

`RoomChatSwitchFragment` creates the adapter with `ChatOpAdapter(this)`, and other code casts to `ChatOpAdapter`. Both keep working, because the constructor and the class names do not change. The header comment lists what a bind sets, so it has to mention the typeface and the accessibility role as well. A test should bind one holder to a selected item and then to an unselected one, and after each bind compare the color, the typeface, and the node's class name, checkable flag and checked flag. It should also cover the opposite order, so that a row which starts unselected is shown to gain all the cues.

@@ -1,13 +1,18 @@
 /*
  * Binds each room chat operation item to a single text view in a multitype list, styling it by
  * selection state and list position. onCreateViewHolder inflates the TextOnlyBinding2 layout
- * without attaching it to the parent; onBindViewHolder then sets color, background, padding and
- * label, and sends clicks back to the RoomChatSwitchFragment given to the constructor.
+ * without attaching it to the parent; onBindViewHolder then sets color, typeface, background,
+ * padding and label, and sends clicks back to the RoomChatSwitchFragment given to the constructor.
+ * Accessibility services see each row as a radio button that is checked when its item is selected.
  */
 package room.attr.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.ui.binding3.TextOnlyBinding2
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
@@ -23,7 +28,36 @@
 class ChatOpAdapter(val listener: RoomChatSwitchFragment) :
     ItemViewBinder<RoomChatOpItem, ChatOpAdapter.ChatOpViewHolder>() {
 
-    inner class ChatOpViewHolder(binding: TextOnlyBinding2) : BindingViewHolder<TextOnlyBinding2>(binding)
+    inner class ChatOpViewHolder(binding: TextOnlyBinding2) : BindingViewHolder<TextOnlyBinding2>(binding) {
+        // The typeface from the layout, read before any bind can make the text bold.
+        private val regularTypeface = binding.root.typeface
+        private var checked = false
+
+        init {
+            // Set once per view; it reads the checked state of the item bound last.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        fun bindSelection(selected: Boolean) {
+            checked = selected
+            // Both branches set the color and the typeface so that a recycled view never keeps the
+            // look of the item it showed before.
+            if (selected) {
+                binding.root.setTextColor(ResourceUtils.getColor(AppR.color.color_FFFE6063))
+                binding.root.setTypeface(regularTypeface, Typeface.BOLD)
+            } else {
+                binding.root.setTextColor(ResourceUtils.getColor(AppR.color.color_FF2F3033))
+                binding.root.setTypeface(regularTypeface, Typeface.NORMAL)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChatOpViewHolder {
         val binding = TextOnlyBinding2.inflate(inflater, parent, false)
@@ -32,10 +66,7 @@
 
     override fun onBindViewHolder(holder: ChatOpViewHolder, item: RoomChatOpItem) {
         with(holder) {
-            // Both branches set a color so that a recycled view never keeps the color of the item
-            // it showed before.
-            if (item.selected) binding.root.setTextColor(ResourceUtils.getColor(AppR.color.color_FFFE6063))
-            else binding.root.setTextColor(ResourceUtils.getColor(AppR.color.color_FF2F3033))
+            bindSelection(item.selected)
             // The first row gets the top background and 26dp of top padding, while every other row
             // gets the normal background with 18dp above and below.
             if (absoluteAdapterPosition == 0) {
